After an episode stream lookup, the player's episode stream state can contradict itself. If the addon chosen in the filter has answered without any matching stream, the list is empty even though other addons returned streams. A filter changed just as results arrive can end up beside a list built for the previous choice. A repeated lookup also shows loading together with the old error.

Make these fields agree after every result. A filter whose addon has answered with nothing should be cleared and all streams shown, while an addon that has not answered yet keeps its filter.

The Success branch flattens the ordered addon groups into `streams`, then reads `episodeSelectedAddonFilter` from `controller._uiState.value` and builds `filteredEpisodeStreams` from that reading. Only afterwards does it enter `controller._uiState.update`, where the finished list is copied into the state. The filter therefore belongs to one moment and the state being written belongs to a later one, which is the first cause of the trouble.

Suppose the result holds stream a1 from Alpha and b1 from Beta, and no filter is set when the branch reads it. The filtered list becomes a1 and b1. If the viewer picks Alpha before the update succeeds, the update keeps the Alpha filter in the state, because `copy` does not name that field, and writes a1 and b1 beside it. The filter says Alpha while the list still contains Beta's stream. The window is short, but nothing in this branch closes it.

The second cause is the exact name match. Take a filter set to Beta and a result where Alpha has a1 and a2 and Beta's group is present but empty. The present lines give an `episodeStreams` of a1 and a2 and an empty `filteredEpisodeStreams`, and the Beta filter stays in place. To the viewer this probably looks as if the episode has no sources at all, although two are ready to play.

The third one sits in the Loading branch, which only sets `isEpisodeStreamsLoading` to true. After a failed lookup, a new one raises the loading flag while `episodeStreamsError` still holds the previous message. The error describes an attempt that is already over, so it should go as soon as the next attempt reports that it is running.

For the race, I want the filter taken from the `state` that the update lambda receives. The source chips are already merged from that value for the same reason: the lambda can run again under contention, and each run must work from the state it is about to replace. Reading `_uiState.value` a second time, closer to the update, would only narrow the window. Deriving both the filter and the list inside the lambda removes it.

Since the lambda can repeat, I prefer not to scan the whole stream list in every run. I group `streams` by `addonName` once, before the update, and look up the selected name inside it. `groupBy` keeps the order of elements within each group, so a filter that matches gives the same streams in the same order as the present `filter` call does.

For the empty list, the simplest rule would be to drop the filter whenever it matches nothing. That is too eager. The collector handles repeated emissions, and an addon may well be missing from one result only because it is slower than the others. If Beta is selected and the first result contains only Alpha, clearing the filter would throw away a choice that the next result could satisfy. So absence from the result has to keep the filter, and the list stays empty for the time being, as it does today.

Presence of the addon's group is the signal I can rely on here. `addonNames` comes from the ordered groups, and the same names are already passed to `mergeSourceChipStatuses`, so the chips are probably treating a listed group as an addon that has reported. One thing to check is that the lookup never emits an empty group as a placeholder for an addon that is still working, because that would clear the filter too early. I also considered testing the filter against `installedAddonNames`, but a stream source that is not an installed addon could probably be selected too, and its filter would then be dropped before it had answered.

The decision goes into a small private function, `resolveAddonFilter`, which returns the selected name or null. With Beta selected, Alpha holding a1 and a2, and Beta's group empty, the grouped map has only the key Alpha while `addonNames` holds both names. The function returns null, the filtered list becomes a1 and a2, and the filter is cleared in the same `copy`. With only Alpha's group in the result, it returns Beta and the list is empty. Clearing the field matters as much as showing the streams, since otherwise the state would still claim a Beta filter over Alpha's list.

A few edge cases follow from this rule. A null filter comes back as null and yields all streams. If a group is named Beta but its streams carry another `addonName`, the Beta filter has nothing to match and is cleared, which is better than a permanently empty list. If every group is empty, a filter for one of them is also cleared; the visible list is empty either way, and later results then appear unfiltered. A cleared filter is not restored if that addon returns streams afterwards, because by then the viewer has been shown the full list.

Error keeps its behaviour: it lowers the flag, stores the message and leaves the earlier streams alone. I only extend its comment to mention the filter, now that this collector can write that field. Loading likewise leaves earlier streams and the filter alone, and gains only the reset of the error. The constructor and the type parameter stay as they are, so the construction with `Unit` in the controller's source handling keeps compiling.

Tests should pin down four filter cases: no filter, a matching filter, a selected addon missing from the result, and a selected addon that answered without streams. The last one must check both the list and the cleared field. Another test should send an Error followed by Loading and expect a null error with the loading flag raised. The race is harder to force, but changing the filter between two Success emissions and checking that the second list follows the new choice covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each result of an episode's addon-stream lookup into the player controller's UI state.
- * Loading only raises the loading flag, Error lowers it and stores the message, and Success orders
- * the addon groups, flattens their streams, applies the episode addon filter and writes everything
- * in one state update. After that, Success asks the controller to start debrid preparation and
- * schedule badge application. The shared boolean ref carries the preparation flag across
+ * Loading raises the loading flag and clears an earlier error, Error lowers the flag and stores the
+ * message, and Success orders the addon groups, flattens their streams, settles the episode addon
+ * filter against them and writes everything in one state update. After that, Success asks the
+ * controller to start debrid preparation and schedule badge application. The shared boolean ref
+ * carries the preparation flag across
  * emissions.
  */
 package com.sysalin.tv.ui.screens.player
@@ -19,6 +20,9 @@
 /**
  * The boolean ref is owned by the caller; this collector reads it and sets it, so its value
  * survives from one emission to the next.
+ *
+ * The episode addon filter belongs to the viewer. This collector only ever clears it, and only when
+ * the selected addon has answered without a stream that the filter can match.
  */
 internal class LoadStreamsForEpisodeCollector<T>(
     private val installedAddonOrder: List<String>,
@@ -44,24 +48,29 @@
                                     // addon comes before those of the second.
                                     val streams = orderedAddons.flatMap { it.streams }
                                     val addonNames = orderedAddons.map { it.addonName }
-                                    // The addon filter is read once, before the state update loop
-                                    val activeAddonFilter = controller._uiState.value.episodeSelectedAddonFilter
-                                    val filteredEpisodeStreams = if (activeAddonFilter == null) {
-                                        streams
-                                    } else {
-                                        // Exact name match; if no stream has that addon name, the
-                                        // filtered list is empty while the full stream list is
-                                        // not.
-                                        streams.filter { stream -> stream.addonName == activeAddonFilter }
-                                    }
+                                    // Grouped once here, so that a repeated update only looks up
+                                    // the selected addon. Order within each addon is kept.
+                                    val streamsByAddon = streams.groupBy { it.addonName }
                                     // The update lambda can run more than once under contention,
-                                    // so chips are merged from the state passed in rather than
-                                    // from a value captured earlier.
+                                    // so the chips and the addon filter are taken from the state
+                                    // passed in rather than from a value captured earlier.
                                     controller._uiState.update { state ->
                                         val mergedChips = controller.mergeSourceChipStatuses(
                                             existing = state.episodeSourceChips,
                                             addonNames = orderedAddons.map { it.addonName }
                                         )
+                                        val resolvedFilter = resolveAddonFilter(
+                                            selectedFilter = state.episodeSelectedAddonFilter,
+                                            addonsWithStreams = streamsByAddon.keys,
+                                            answeredAddonNames = addonNames
+                                        )
+                                        val filteredEpisodeStreams = if (resolvedFilter == null) {
+                                            streams
+                                        } else {
+                                            // Empty only while the selected addon has not
+                                            // answered yet.
+                                            streamsByAddon[resolvedFilter].orEmpty()
+                                        }
                                         // Success clears both the loading flag and any earlier
                                         // error.
                                         state.copy(
@@ -69,6 +78,7 @@
                                             episodeStreamsError = null,
                                             episodeStreams = streams,
                                             filteredEpisodeStreams = filteredEpisodeStreams,
+                                            episodeSelectedAddonFilter = resolvedFilter,
                                             episodeAddonNames = addonNames,
                                             episodeSourceChips = mergedChips
                                         )
@@ -89,8 +99,8 @@
                                     controller.scheduleEpisodeBadgeApplication()
                                 }
                                 is NetworkResult.Error -> {
-                                    // Error leaves earlier streams, addon names and chips in
-                                    // place.
+                                    // Error leaves earlier streams, addon names, chips and the
+                                    // addon filter in place.
                                     controller._uiState.update {
                                         it.copy(
                                             isEpisodeStreamsLoading = false,
@@ -99,13 +109,33 @@
                                     }
                                 }
                                 NetworkResult.Loading -> {
-                                    // Loading leaves any earlier error and streams untouched.
+                                    // An earlier error belongs to a finished attempt, so Loading
+                                    // clears it. Earlier streams and the addon filter stay.
                                     controller._uiState.update {
                                         it.copy(
-                                            isEpisodeStreamsLoading = true
+                                            isEpisodeStreamsLoading = true,
+                                            episodeStreamsError = null
                                         )
                                     }
                                 }
                             }
     }
+
+    /**
+     * Decides which addon filter stays in force for the streams of one result.
+     *
+     * A filter is kept while its addon has streams here, and also while the addon is absent from
+     * the result, because it may still answer in a later emission. Once the addon has answered
+     * without a matching stream, null is returned so that the streams of all addons are shown.
+     */
+    private fun resolveAddonFilter(
+        selectedFilter: String?,
+        addonsWithStreams: Set<String>,
+        answeredAddonNames: List<String>,
+    ): String? {
+        if (selectedFilter == null || selectedFilter in addonsWithStreams) {
+            return selectedFilter
+        }
+        return if (selectedFilter in answeredAddonNames) null else selectedFilter
+    }
 }
